After a successful save, the art filter screen returns only RESULT_OK. The caller learns that an image was saved but not where it went or which art style was applied. To show or select the new picture, it would have to guess from the timestamped file name or rescan the gallery.

The screen should return the absolute path of the saved image with RESULT_OK. It should also return the applied style name whenever the screen knows one. The cancelled and failure outcomes stay as they are, and callers that only check the result code keep working unchanged.

The activity is launched through `start`, which calls `startActivityForResult`. The Javadoc on `start` says the caller learns from the result code whether an image was saved, and that is all it learns. In the save subscriber, a non-null `currentMediaInfo` leads to a toast, an optional analytics event and then `setResult(RESULT_OK)` with no data intent. The gallery screen launches this activity with request code 2, so it is the caller that receives this bare result.

The subscriber already holds the information a caller would want. In the save callable, `mediaInfo.path` and `mediaInfo.originalPath` are set to `file.getAbsolutePath()` just before the media scan, and that same `mediaInfo` is what reaches the subscriber as `currentMediaInfo`. The style name is fetched a few lines earlier through `fragment.getSelectedStyle()` for the analytics event. Neither value is passed back, so a caller that wants to highlight or open the new photo has nothing to go on.

I considered handing back the whole `MediaInfo`. I do not know whether it is parcelable, and a caller only needs the file location to find the photo, so a plain string extra is the safer choice. I also considered returning the style URL, which is the fragment's cache key. The URL is held in a local only inside the callable, while the display name is already in scope at `setResult`, and the name is what a caller would show.

The plan has four parts. First, I declare two public string constants at the top of the class for the path and the style name, so callers read the extras by name rather than by literal. Second, a small private static helper builds the result intent. It always puts the path, and it puts the style only when `TextUtils.isEmpty(style)` is false, which is the same test that guards the analytics event. Third, `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, buildResultData(currentMediaInfo.path, style))`. Fourth, the Javadoc on `start` and the comment at the copy step are updated, so they say that this path is what the caller gets back.

Everything else stays the same. The `RESULT_CANCELED` branch still calls `setResult` without data. The throwable branch still finishes without setting any result. The toast, the event payload and the order of `setResult` before `finish()` do not change. The gallery caller's `start(this, path, "album_feature_button", 2)` compiles exactly as before. Its result handler probably inspects only the result code, so the extra data is harmless to it.

Take a save made at 10:15:00 on 1 March 2017 with the style named "Mosaic". Today the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent whose path extra is the absolute path of `eyeu_20170301_101500.jpg` inside the photo directory, and whose style extra is "Mosaic". If `getSelectedStyle()` returns an empty string, the intent carries only the path and the style extra is absent. A missing cache file still yields RESULT_CANCELED with no data.

One edge case deserves attention. Two saves in the same second produce the same file name, as the existing comment warns. The returned path then names the file that was overwritten, which is still the latest image, so the extra is not wrong. The collision itself is a separate matter and I leave it alone.

A test should check three things. A successful save returns RESULT_OK with a data intent whose path extra equals the path stored on the copied `MediaInfo`. The style extra is present exactly when the selected style name is non-empty. The cancelled outcome still returns RESULT_CANCELED with null data.

@@ -48,6 +48,16 @@
 public class ArtFilterActivity extends BaseActivity {
 
     /**
+     * Result extra holding the absolute path of the saved image; only present with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+    /**
+     * Result extra holding the name of the art style applied to the saved image; only present
+     * with RESULT_OK and when the fragment reports a non-empty selected style name.
+     */
+    public static final String EXTRA_RESULT_STYLE = "result_style";
+
+    /**
      * Emissions only trigger finish; the bitmap value itself is not used.
      */
     private PublishSubject<Bitmap> bitmapSubject = PublishSubject.create();
@@ -61,6 +71,8 @@
 
     /**
      * Launches for a result, so the caller learns from the result code whether an image was saved.
+     * On RESULT_OK the result intent also carries the saved file's path under EXTRA_RESULT_PATH
+     * and, when known, the applied style name under EXTRA_RESULT_STYLE.
      */
     public static void start(Activity context, String path, String from, int requestCode) {
         Intent intent = new Intent(context, ArtFilterActivity.class);
@@ -130,7 +142,8 @@
                         mediaInfo.path = file.getAbsolutePath();
                         mediaInfo.originalPath = file.getAbsolutePath();
                         // Hands the copied file to the media manager's scan, with null as the
-                        // second argument.
+                        // second argument. This path is also what the caller receives in the
+                        // result data.
                         MediaInfoManager.getInstance().scanMediaFile(mediaInfo, null);
                     }
                     return mediaInfo;
@@ -151,7 +164,8 @@
                                 //ignore
                             }
                         }
-                        setResult(RESULT_OK);
+                        // Tells the caller where the image went and which style it carries.
+                        setResult(RESULT_OK, buildResultData(currentMediaInfo.path, style));
                     } else {
                         setResult(RESULT_CANCELED);
                     }
@@ -168,6 +182,19 @@
         }
     }
 
+    /**
+     * Builds the result data for a successful save: the path of the copied file and, when the
+     * fragment reports one, the applied style name.
+     */
+    private static Intent buildResultData(String savedPath, String style) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PATH, savedPath);
+        if (!TextUtils.isEmpty(style)) {
+            data.putExtra(EXTRA_RESULT_STYLE, style);
+        }
+        return data;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
